The older-tabs test host can show a tab or a single sub-screen, but it cannot exercise the main screen's navigation. A test has no way to open a further sub-screen above the current one the way the app stacks them, to press back and learn whether that closed a sub-screen or the whole host, or to ask which sub-screens are stacked and which tab lies beneath them. Fragments that arrive after background work also force hand-written polling loops. Tests for the OldHome and OldHealth flows need these to check navigation and not only the first screen.

The support class builds a Host activity with two containers, mainFramelayout for tabs and main_fragmentlayout for sub-screens stacked above them. The host helper adds exactly one fragment with commitNow into one of those containers, with no back stack entry. After that a test can tap header items, read texts, recreate the activity and find the topmost fragment of a given class with top. Nothing else about navigation can be driven or observed.

That is a gap for a screen whose whole point is layering. Sub-screens in the app sit above a tab and are closed again with back, so the interesting behaviour of these fragments is often what happens when a second screen opens or when the user backs out. Today a test would have to write its own fragment transaction against the raw container id, then call onBackPressed itself, then remember to idle the looper, and finally work out by hand which fragments belong to which container. Every test would repeat that, and each would probably do it slightly differently.

There is also a subtle trap in the present host helper: because the fragment it adds is not on the back stack, pressing back straight away does not remove it. FragmentActivity's default back handling first tries to pop the support fragment manager's back stack; with nothing to pop it falls through to the activity's own back handling, which finishes the activity. A test that expects back to close a sub-screen opened by host would see the host finish instead, with no clear signal of why.

I want the support class to offer the navigation vocabulary directly. First, a way to open a sub-screen above whatever is showing, into main_fragmentlayout, with a back stack entry so that back reverses it. Second, a back press that idles the looper afterwards and reports whether the host survived. Third, views of the stack: the sub-screens in main_fragmentlayout in order, the tab in mainFramelayout, and whichever of those is in front. Fourth, a wait that returns a fragment of a given class once it appears, for screens that open after asynchronous work.

For opening I cannot reuse commitNow, because the fragment manager refuses commitNow on a transaction that is added to the back stack. So the transaction is committed normally, then executePendingTransactions runs it at once, and idle lets the fragment's own posted work settle, just as host and tapHead already idle. The helper returns the same fragment it received, typed as the caller's type, so a test can keep a handle on it without a cast.

For back I considered overriding onBackPressed in Host so that it consults the fragment recorded through setSelectedFragment, since Host already stores it in selected. But that would mean inventing how the fragments answer a back press, and this class calls nothing on BaseFragment today. The default FragmentActivity behaviour already gives the useful part: it pops the support back stack when there is something on it and finishes otherwise. So the back helper simply presses back, idles, and returns the negation of isFinishing. A false result tells the test plainly that back closed the host rather than a sub-screen, which is exactly the trap described above.

For the stack views, top already walks getSupportFragmentManager().getFragments() and keeps the last added match, relying on that list being in the order the fragments were added. I follow the same idea but filter by the container a fragment sits in, using Fragment.getId(), which for a fragment added to a container is that container's id. One private helper collects the added fragments in a container, and three small package-private ones use it: subs returns the sub-screens bottom first, tab returns the last fragment in mainFramelayout or null, and front returns the top sub-screen or, with none open, the tab. I also skip null entries, which older support libraries could leave in that list; top gets away without that check only because isInstance of null is false.

The waiting helper is a thin layer over waitUntil and top: it waits until top finds a fragment of the class and then returns top's answer. It inherits the same 10 second limit and the same "timed out" failure, so nothing about the existing timing changes, and it removes the need for tests to write the lambda and the second lookup each time.

Nothing existing changes meaning. host still adds without a back stack and still uses commitNow; recreate, idle, waitUntil, tapHead, text and top stay as they are, so setUp, host, recreate, top and the Host class keep working exactly as the other tests use them. Only comments move: the class comment now mentions stacking and back, the Host comment says back pops sub-screens before it closes the host, and the host comment spells out that its fragment is not on the back stack, since that is now something a test needs to know. The new code needs List and ArrayList from java.util, imported in the file's existing order.

Take a host built with host(new Remind2DetailFragment(), true). Today a back press on it, done by hand, finishes the activity, and a test has no helper that would tell it so. Under the new helpers, subs on that host gives a list of one, the Remind2DetailFragment, tab gives null because mainFramelayout is empty, front gives the Remind2DetailFragment, and back returns false because the activity is finishing.

Now take a host built with a tab fragment, and then open of a detail fragment on it. subs gives one entry, the detail fragment, tab gives the tab fragment, and front gives the detail fragment. back pops the single back stack entry, so it returns true; afterwards subs is empty and front falls back to the tab. A second back finds the back stack empty, finishes the activity and returns false. Opening two sub-screens in a row gives subs in the order they were opened, and each back removes the later one first.

Edge cases worth noting: open after recreate works on the new activity returned by recreate, because every helper takes the activity as a parameter rather than remembering one; back stack entries survive recreation with the fragments, so a test can also check that back still closes a sub-screen after a rotation. front returning null happens only when neither container holds an added fragment. The wait helper fails through the same assertion as waitUntil if the fragment never arrives.

A test of these helpers should pin down that back on a plain host returns false, that open followed by back returns true and leaves subs empty, that subs keeps opening order across two opens, that tab ignores fragments in main_fragmentlayout, and that the wait returns the same fragment top would once it is attached.

@@ -23,17 +23,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared by the OldHome and OldHealth tests: a host like activity.MainActivity's containers, waiting, lookups. */
+/**
+ * Shared by the OldHome and OldHealth tests: a host like activity.MainActivity's containers, waiting, lookups,
+ * and the navigation between them: sub-screens stacked above a tab, back presses and what is left in front.
+ */
 public final class OldTabsTestSupport {
 
     private OldTabsTestSupport() {
     }
 
-    /** The older main screen's two containers: tabs in mainFramelayout, sub-screens above them in main_fragmentlayout. */
+    /**
+     * The older main screen's two containers: tabs in mainFramelayout, sub-screens above them in main_fragmentlayout.
+     * Back pops the sub-screens opened on the back stack first and only then closes the host.
+     */
     public static class Host extends AppCompatActivity implements BackHandledInterface {
         BaseFragment selected;
 
@@ -66,7 +74,10 @@
         f.set(null, null);
     }
 
-    /** Starts the host with fragment as its tab (or, with sub, as a sub-screen). */
+    /**
+     * Starts the host with fragment as its tab (or, with sub, as a sub-screen). The fragment is not on the back
+     * stack, so back closes the host; use open for sub-screens that back should close.
+     */
     static Host host(Fragment fragment, boolean sub) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
@@ -81,6 +92,22 @@
         controller.recreate();
         idle();
         return controller.get();
+    }
+
+    /** Opens sub as a sub-screen above whatever the host shows, on the back stack so that back closes it again. */
+    static <T extends Fragment> T open(android.support.v4.app.FragmentActivity a, T sub) {
+        a.getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_fragmentlayout, sub).addToBackStack(null).commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        return sub;
+    }
+
+    /** Presses back as the user does; returns false if that closed the host instead of a sub-screen. */
+    static boolean back(android.support.v4.app.FragmentActivity a) {
+        a.onBackPressed();
+        idle();
+        return !a.isFinishing();
     }
 
     public static void idle() {
@@ -99,6 +126,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits as waitUntil does until a fragment of type c is in the host, and returns the topmost one. */
+    static <T extends Fragment> T waitFor(android.support.v4.app.FragmentActivity a, Class<T> c) {
+        waitUntil(() -> top(a, c) != null);
+        return top(a, c);
     }
 
     /** Taps the header item of the HeadView headId: R.id.item_head_igv_back (0), _txt_title (2), _igv_action (3), _txt_state (4). */
@@ -125,4 +158,32 @@
         }
         return found;
     }
+
+    /** The sub-screens in main_fragmentlayout, bottom first; empty when only the tab shows. */
+    static List<Fragment> subs(android.support.v4.app.FragmentActivity a) {
+        return in(a, R.id.main_fragmentlayout);
+    }
+
+    /** The tab in mainFramelayout, or null. */
+    static Fragment tab(android.support.v4.app.FragmentActivity a) {
+        List<Fragment> tabs = in(a, R.id.mainFramelayout);
+        return tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
+    }
+
+    /** The topmost sub-screen, or the tab when no sub-screen is open, or null when the host shows nothing. */
+    static Fragment front(android.support.v4.app.FragmentActivity a) {
+        List<Fragment> subs = subs(a);
+        return subs.isEmpty() ? tab(a) : subs.get(subs.size() - 1);
+    }
+
+    /** The added fragments in the container containerId, in the order they were added. */
+    private static List<Fragment> in(android.support.v4.app.FragmentActivity a, int containerId) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && f.getId() == containerId) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
 }
